Populating the existing surgeries and adding a new one each build, tag and register the entry view with their own copy of the same steps. The numbered hint's index-to-number conversion is also written out three times. A change to one copy can easily miss the others. Please have both paths share one way of creating an entry, with hints, tags and entry order exactly as they are today.

Both populateSurgeryEntries and addSurgeryEntry go through the same sequence. They create a SurgeryEntryView, tag it with viewModel.tagFor(i), call setup with a hint and a Surgery, insert the view into surgeryViews at i, and add it to surgeriesContainer. The only real difference is which hint they choose. The numbered template is also filled in three times, twice with i + 1 and once with a literal 1 for the first entry. If the tag or the insertion position changed in one method only, entries loaded at the start and entries added later would stop following the same rule.

I want one private function that takes the index and the finished hint and performs the whole sequence, plus a small one that turns a zero-based index into the numbered hint. The choice between plain and numbered hint stays with the callers, because they follow different rules: populateSurgeryEntries looks at surgeries.size, while addSurgeryEntry always numbers the new entry. Moving that choice into the shared function would need a flag and would only relocate the branching. The shared function can read surgeries[i] itself, since the element passed by forEachIndexed is that same object. The loop then only needs the indices.

The insertion must remain surgeryViews.add(i, entry) and not become a plain append. The two are equal while the list holds exactly i views, but populateSurgeryEntries does not clear surgeryViews before its loop. If it ever runs with views already in the list, inserting at i puts the fresh ones in front, where firstOrNull finds them for the focus step. An append would leave an older view first. I keep that reason in a comment beside the insertion.

With two surgeries, the present loop fills the template with 1 and 2 and tags the views with tagFor(0) and tagFor(1). The new loop passes indices 0 and 1, and the hint function adds one, so the numbers and tags come out the same. With a single surgery, the size check still selects the plain hint. If add then runs, i is 1, the new view gets number 2, and the first view is renamed using index 0, which gives number 1 as the literal does now. One internal order does shift: the new view joins surgeriesContainer before the first entry's hint is renamed, not after. Both steps happen in the same call and touch different views, so the user should see no difference.

A test should pin down the plain hint for one surgery, numbers 1 and 2 for two, and the renaming of the first entry when a second is added. It should also check that each view's tag matches its index and that surgeriesContainer receives the views in the order of surgeries. SurgeryEntryView.setup already receives the result of getString in both methods, so passing it a String parameter needs nothing new from that class.

@@ -71,20 +71,13 @@
     override fun populateSurgeryEntries() {
         // Example: with two surgeries the hints are the template filled with 1 and 2; with a
         // single surgery the plain hint is used instead.
-        surgeries.forEachIndexed { i, s ->
+        surgeries.indices.forEach { i ->
             val ref = if (surgeries.size > 1) {
-                getString(R.string.add_profile_item_surgery_item_hint_TEMPLATE, i + 1)
+                numberedHint(i)
             } else {
                 getString(R.string.add_profile_item_surgery_item_hint)
             }
-            val entry = SurgeryEntryView(requireContext()).apply {
-                tag = viewModel.tagFor(i)
-                setup(ref, s)
-            }
-            // Inserting at i keeps the view's position equal to its surgery's index.
-            surgeryViews.add(i, entry)
-
-            requireView().findViewById<LinearLayout>(R.id.surgeriesContainer).addView(entry)
+            addEntryView(i, ref)
         }
         // Focus the first entry and open the keyboard when it is still empty
         surgeryViews.firstOrNull()?.apply {
@@ -111,22 +104,36 @@
     private fun addSurgeryEntry() {
         surgeries.add(Surgery())
         val i = surgeries.size - 1
-        val entry = SurgeryEntryView(requireContext()).apply {
-            tag = viewModel.tagFor(i)
-            val ref = getString(R.string.add_profile_item_surgery_item_hint_TEMPLATE, i + 1)
-            setup(ref, surgeries[i])
-        }
-        surgeryViews.add(i, entry)
+        addEntryView(i, numberedHint(i))
 
         // When the second entry is added, the first entry still has the unnumbered hint, so it is
         // renamed to number 1. Example: one entry, press add, i is 1, the first becomes 1 and the
         // new one 2.
         if (i == 1) {
-            surgeryViews[0].setHint(getString(R.string.add_profile_item_surgery_item_hint_TEMPLATE, 1))
-        }
+            surgeryViews[0].setHint(numberedHint(0))
+        }
+    }
+
+    /**
+     * Creates the tagged view for the surgery at index i and shows it below the existing entries.
+     */
+    private fun addEntryView(i: Int, ref: String) {
+        val entry = SurgeryEntryView(requireContext()).apply {
+            tag = viewModel.tagFor(i)
+            setup(ref, surgeries[i])
+        }
+        // Inserting at i, not appending, keeps the view's position equal to its surgery's index
+        // even if surgeryViews already holds other views.
+        surgeryViews.add(i, entry)
 
         requireView().findViewById<LinearLayout>(R.id.surgeriesContainer).addView(entry)
     }
+
+    /**
+     * The hint for the zero-based index i, numbered from 1.
+     */
+    private fun numberedHint(i: Int): String =
+        getString(R.string.add_profile_item_surgery_item_hint_TEMPLATE, i + 1)
 
     override fun setupButtons() {
         // Guarantees at least one blank surgery exists.
